Tapping the assigned-user area of the customer info card while offline does nothing if the customer has no assigned user, or if that user has no id. The tag button and the parent-customer area do show the offline message when tapped offline. An offline tap on the assigned-user area should always show that message too, so the card does not look broken. Online behaviour should stay as it is.

The fault is the order of two checks in the listener that assignedUserClick attaches. The listener first evaluates customer.assignedUser?.id?.let and only looks at isOnline inside that block. When assignedUser or its id is null, the safe-call chain yields null, the block never runs, and showNetworkError is never reached. The tag and parent-customer listeners test isOnline first, so they always respond when the device is offline. Whether the device is online has nothing to do with whether a user is assigned, so the assigned-user listener should ask the two questions in the same order as the others.

The smallest fix would be to swap the two checks in that one listener. I prefer to go slightly further, because all three listeners repeat the same if/else around a single launch call, and that repetition is what allowed one of them to nest the check differently. A small private function, openWhenOnline, can take the launch as a lambda, run it when isOnline is true and call showNetworkError otherwise. The null handling then sits inside the lambda, where it can only affect the online case. Adding an elvis fallback to the existing chain would not work, because it would show the offline message to an online user whose customer has no assigned user.

Take a customer whose assignedUser is null, with isOnline false. Today the let block is skipped and the tap produces nothing. With the new order, openWhenOnline sees false and shows the Snackbar with R.string.offline_error. With the same customer and isOnline true, the lambda runs, the chain yields null and nothing opens, which matches today. With an assigned user whose id is set, the online tap still calls MemberDetailActivityRefactored.launch with that id, true and context, and the offline tap still shows the message.

The other two listeners keep their results: the same launch calls with the same arguments when online, and the same message when offline. isOnline has to be read at the time of the tap, not when the listener is attached. Calling openWhenOnline inside each click listener preserves that. The comment in assignedUserClick says that such a click does not even give the offline message, so it has to be rewritten to describe the online case only. The hook signatures stay as they are, and CustomerInfoFragmentRefactored, which constructs the card, needs no change.

A test should pin down the assigned-user area with isOnline false for three customers: one without an assigned user, one whose assigned user has no id, and one whose assigned user has an id. Each tap should show the offline message and launch nothing. With isOnline true, only the third customer should open the member screen, and the other two should show no message. One online and one offline tap on each of the tag button and the parent-customer block would confirm that sharing the check leaves them unchanged.

@@ -27,23 +27,19 @@
         // Setting a listener replaces any earlier one, so calling this hook again points the
         // button at the newer customer's tags.
         parentView.findViewById<TextView>(R.id.addTagButton).setOnClickListener {
-            if (isOnline) {
+            openWhenOnline {
                 CustomerTagSelectionActivity.launch(context, IdList(customer.tags))
-            } else {
-                showNetworkError()
             }
         }
     }
 
     override fun assignedUserClick(customer: Customer) {
         parentView.findViewById<LinearLayout>(R.id.assigned_layout).setOnClickListener {
-            // If the customer has no assigned user, or that user has no id, the click does
-            // nothing, not even the offline message.
-            customer.assignedUser?.id?.let {
-                if (isOnline) {
+            openWhenOnline {
+                // If the customer has no assigned user, or that user has no id, there is no
+                // screen to open and an online click does nothing.
+                customer.assignedUser?.id?.let {
                     MemberDetailActivityRefactored.launch(it, true, context)
-                } else {
-                    showNetworkError()
                 }
             }
         }
@@ -51,11 +47,19 @@
 
     override fun parentCustomerClick(customer: Customer) {
         parentView.findViewById<LinearLayout>(R.id.block_parent_customer).setOnClickListener {
-            if (isOnline) {
+            openWhenOnline {
                 CustomerActivity2.launch(context, customer.parentCustomer, oneUser)
-            } else {
-                showNetworkError()
             }
+        }
+    }
+
+    // Runs open when online and shows the offline message otherwise. Checks that depend on the
+    // customer belong inside open, so that an offline click always gets the message.
+    private fun openWhenOnline(open: () -> Unit) {
+        if (isOnline) {
+            open()
+        } else {
+            showNetworkError()
         }
     }
 
